The letter lookup behind the side bar in CarListAdapter takes far more code than its simple rule needs: find the first header with this letter, or report that there is none. The scrolling code that uses the result is also nested deeper than necessary. Simplify both so the rule can be read at a glance, with scrolling behaviour and public functions unchanged.

getSortLettersFirstPosition answers one question: at which index is the first HoderCarHeader whose letter equals the given one, with -1 standing for no match. The present code spells that out with an early return for an empty list, a mutable position, an index loop, two nested ifs and a break. A reader has to trace position through all of it to confirm that nothing but the first match or -1 can come back. srollTo then wraps its whole body in a check for -1, so the choice between the two scroll calls sits one level deeper than it needs to.

The standard library's indexOfFirst has exactly this contract. It walks the list in order, stops at the first element that satisfies the predicate, and returns -1 when none does, including for an empty list. That makes the isEmpty branch, the mutable variable and the break all redundant. I considered keeping the loop and returning directly from inside it, but that would still be a handwritten version of indexOfFirst. In srollTo I turn the condition around and return early on -1, which leaves the LinearLayoutManager decision at the top level of the function.

One detail of the loop has to survive. It assigns each element to a variable of type Any before testing it against HoderCarHeader, and isHeader casts to Any for the same test. The element type of currentItems is HolderCar, so testing an element directly would probably be rejected by the compiler as incompatible types, or risk a cast to HolderCar on a header. I therefore read currentItems through a List<Any> and run indexOfFirst on that. Kotlin's read-only List is covariant, so this needs no cast and no copy. A short comment records the reason, because the declared type would otherwise look like an oversight.

Take headers A at 0 and B at 5. For "B" the present loop passes over index 0 and the cars after it, sets position to 5 and breaks; the new predicate is first true at index 5, so the result is 5 again. With a LinearLayoutManager, srollTo still calls scrollToPositionWithOffset(5, 0). For "C" the loop finishes with position at -1 and indexOfFirst also gives -1, so srollTo leaves the list where it is. If a second B header followed at 9, both forms would still give 5.

The signatures of srollTo and the private lookup stay the same, so CarSelectActivity, which binds its side bar through bindSildeBar, needs no change. A test should pin down the first of two equal headers, a letter without a header, an empty list, and cars ahead of the matching header, since those cars exercise the type test. It should also check that a LinearLayoutManager receives offset 0, while any other manager gets a plain scrollToPosition.

@@ -40,16 +40,16 @@
 
     fun srollTo(letter: String, layoutManager: RecyclerView.LayoutManager) {
         val position = getSortLettersFirstPosition(letter)
-        if (position != -1) {
+        if (position == -1) {
+            return
+        }
 
-            // With a LinearLayoutManager the header is placed at the very top (offset 0). Other
-            // managers only scroll until it is visible.
-            if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            } else {
-                layoutManager.scrollToPosition(position)
-            }
-
+        // With a LinearLayoutManager the header is placed at the very top (offset 0). Other
+        // managers only scroll until it is visible.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -62,23 +62,10 @@
         return (currentItems[position] as Any) is HoderCarHeader
     }
     private fun getSortLettersFirstPosition(letter: String): Int {
-        val list = currentItems
-        if(list.isEmpty()){
-            return -1
-        }
-        var position = -1
+        // Read as List<Any> because currentItems can hold HoderCarHeader entries beside HolderCar.
+        val items: List<Any> = currentItems
         // Scans in order and stops at the first match, so among duplicate headers the earliest
         // wins. For example, headers A at 0 and B at 5 give 5 for "B", and "C" gives -1.
-        for(i in 0..(list.size-1)){
-
-            val item: Any = list[i]
-            if(item is HoderCarHeader){
-                if(item.letter == letter){
-                    position = i
-                    break;
-                }
-            }
-        }
-        return position
+        return items.indexOfFirst { it is HoderCarHeader && it.letter == letter }
     }
 }
